The progress dialog's countdown can only be started once, from the constructor. A dialog built with isTimerStart set to false can never start its timer, and a running timer cannot be paused and resumed; the only way to stop it is dismiss. Also, with a long tick interval the 100-second run ends with the bar short of full, and the cancel button never appears, so the user is stuck. Callers should be able to start, pause and resume the countdown after construction. Every run that ends should leave the bar full and the cancel button visible.

Today the timer's whole life is fixed when the object is built. Each of the four constructors calls init, and init builds a TimeCount with TIMECOUNTALL and timeCountPer. The constructor then calls time.start() only if isTimerStart is true. The time field is private and no public method touches it except dismiss, which cancels it. So a caller that passes false for isTimerStart gets a dialog whose bar never moves. No method exists to start it later, and none exists to pause a running timer.

The second gap is in TimeCount itself. onTick adds 4 while the bar is below 99. Once progress is 99 or more, it cancels the timer and shows cancelBtn. onFinish is empty. The existing comment works this out: at 5000 ms there are about 20 ticks in the 100 s run, so the bar stops near 80 and the timer never reveals cancel. With the default 500 ms the bar reaches 100 after 25 ticks, and the next tick shows cancel well before the run ends. Any interval long enough that 25 ticks do not fit inside TIMECOUNTALL leaves the user with a dead dialog. If the dialog was built with cancelEnable false, the user cannot close it at all.

My plan has three parts. First, I add a running flag and a remaining-time field. Second, I add public startTimer, pauseTimer and isTimerRunning methods. Third, onFinish treats the end of the run as completion. The constructors call startTimer instead of time.start(). Each onTick stores millisUntilFinished so that a paused run can resume from where it stopped.

CountDownTimer cannot be paused directly; calling start after cancel only restarts that instance from its full duration. So startTimer builds a fresh TimeCount from timeRemaining and timeCountPer each time it starts. The remaining-time field starts at TIMECOUNTALL. The first start is therefore a TimeCount of 100 000 ms at the chosen interval, exactly what the constructor built before. The one-argument-short constructor that the progress activity uses, new RoundDialog(this,false,true,this), keeps its present behaviour: a 100 s run ticking every 500 ms.

I also considered keeping a single TimeCount and restarting it on resume. That would replay the full 100 s each time. A pause late in a long-interval run would then give the bar more ticks than the original budget allowed. Carrying the time left forward keeps the total the same whether or not the run was paused.

The TimeCount that init builds stays as it is. startTimer replaces it on the first start. Until then it means dismiss and pauseTimer always have a non-null timer to cancel, even when the caller never starts one. I add a short comment there to say so, because otherwise the construction looks redundant.

I set the running flag before calling start. If a tick or onFinish finishes the run, it clears the flag. If I set the flag after start, that ordering could leave it reporting a running timer that has already finished. startTimer returns early while running, so a second call cannot stack two timers on the same bar. pauseTimer returns early when the timer is not running. Otherwise it cancels the timer and clears the flag, leaving the bar's progress and timeRemaining untouched.

For completion I move the "stop and show cancel" step into a small private helper. It calls time.cancel(), clears the running flag and makes cancelBtn visible. onTick calls it on the existing progress >= 99 branch, so that branch behaves as before: it stops the timer, reveals cancel and leaves the bar's value alone. onFinish now sets timeRemaining to 0, raises the bar to 100 if it is below 100, and then calls the same helper. Cancelling an already-finished CountDownTimer is harmless, so the shared helper needs no special case for that path.

First example: a dialog built with a 5000 ms interval. Under the present lines, about 20 ticks happen in 100 s and the bar ends near 80. onFinish does nothing, and cancelBtn keeps whatever visibility the layout gave it. Under the new lines, the same ticks happen. When the run ends, onFinish sets the bar to 100 and shows cancel, so the user can leave the dialog.

Second example: the default 500 ms interval. The caller pauses while the bar reads 40, with the last tick having reported roughly 95 000 ms left. pauseTimer cancels that TimeCount and keeps 40 and the remaining time. A later startTimer builds a TimeCount of about 95 000 ms at 500 ms, so the bar continues from 40, reaches 100 and reveals cancel as before. Under the present lines none of this is possible.

I need to check some edge cases. If startTimer is called after the run has completed through onTick, the new TimeCount's first tick sees progress at 99 or more and completes again immediately. If the run ended through onFinish, timeRemaining is 0, the new TimeCount finishes straight away, and onFinish repeats harmlessly. setProgress can still move the bar back mid-run, and the next ticks continue from the lower value within the time left. The dismiss method keeps cancelling the timer first, as its comment says, and now also clears the running flag so isTimerRunning reports false afterwards.

Several comments become false with these changes, so I fix them. The file header says the timer starts only when isTimerStart is true. The TIMECOUNTALL comment says onFinish does nothing. The onTick comment says a 5000 ms interval never reveals cancel. Each now describes the new behaviour. The class javadoc about adding 4 until 99 and then showing cancel remains true.

A test should check the following. A dialog built with isTimerStart false is not running until startTimer is called. Repeated startTimer calls produce a single run. pauseTimer keeps the current progress and time left, and a following start continues from them rather than from 100 s. A run whose interval is too long for 25 ticks ends with the bar at 100 and cancelBtn visible. After dismiss, isTimerRunning returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a title, a round progress bar and a cancel button, and can advance the
  * bar on a countdown timer. Each constructor stores its optional callback and tick interval before
- * calling init. init shows the dialog, finds its views and builds the timer from those fields, and
- * the timer starts only when isTimerStart is true. The cancel button tells IStopDialog and then
+ * calling init. init shows the dialog, finds its views and builds the timer from those fields. The
+ * timer starts from the constructor when isTimerStart is true, and callers can also start, pause and
+ * resume it later through startTimer and pauseTimer. The cancel button tells IStopDialog and then
  * closes the dialog through dismiss, which also stops the timer.
  */
 package com.lanvavio.locker.ui.view;
@@ -32,15 +33,22 @@
      */
     private int timeCountPer = TIMECOUNTPER;
     /**
-     * Total timer run of 100 000 ms, and onFinish does nothing when it ends.
+     * Total timer run of 100 000 ms. If the run ends before the bar is full, onFinish fills it to 100
+     * and shows the cancel button.
      */
     private static final int TIMECOUNTALL = 1000 * 100;
     private static final int TIMECOUNTPER = 500;
+    /**
+     * Time left on the current run, kept from the last tick so that a paused timer resumes where it
+     * stopped instead of starting a fresh 100 s run.
+     */
+    private long timeRemaining = TIMECOUNTALL;
+    private boolean timerRunning;
 
     public RoundDialog(Context context, boolean cancelEnable, boolean isTimerStart) {
         init(context, cancelEnable);
         if (isTimerStart) {
-            time.start();
+            startTimer();
         }
     }
 
@@ -48,7 +56,7 @@
         this.iStopDialog = iStopDialog;
         init(context, cancelEnable);
         if (isTimerStart) {
-            time.start();
+            startTimer();
         }
     }
 
@@ -56,7 +64,7 @@
         this.timeCountPer = timeCount;
         init(context, cancelEnable);
         if (isTimerStart) {
-            time.start();
+            startTimer();
         }
     }
 
@@ -65,7 +73,7 @@
         this.iStopDialog = iStopDialog;
         init(context, cancelEnable);
         if (isTimerStart) {
-            time.start();
+            startTimer();
         }
     }
 
@@ -83,6 +91,8 @@
         cancelBtn = (TextView) window.findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(cancelClick);
         //总共100秒,每隔timeCountPer毫秒走一次
+        // startTimer replaces this with a run built from timeRemaining; building it here keeps
+        // dismiss and pauseTimer safe when the timer is never started.
         time = new TimeCount(TIMECOUNTALL, timeCountPer);
     }
 
@@ -103,22 +113,30 @@
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * The run ran out before the bar was full, so the bar is completed here and cancel shown.
+         */
         @Override
         public void onFinish() {
+            timeRemaining = 0;
+            if (mProgressBar.getProgress() < 100) {
+                mProgressBar.setProgress(100);
+            }
+            showCancel();
         }
 
         /**
          * Starting from 0, 25 ticks reach 100 and the 26th shows cancel, which at 500 ms is 12.5 s
          * after the first tick. A 5000 ms interval allows about 20 ticks in 100 s, so the bar
-         * stops near 80 and the timer never reveals cancel.
+         * stops near 80 and onFinish then fills it and reveals cancel.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            timeRemaining = millisUntilFinished;
             int progress = mProgressBar.getProgress();
             // Stops the timer and reveals cancel once progress reaches 99 or more.
             if (progress >= 99) {
-                time.cancel();
-                cancelBtn.setVisibility(View.VISIBLE);
+                showCancel();
             } else {
                 progress = progress + 4;
                 mProgressBar.setProgress(progress);
@@ -161,7 +179,45 @@
      */
     public void dismiss() {
         time.cancel();
+        timerRunning = false;
         alertDialog.dismiss();
+    }
+
+    /**
+     * Starts the timer, or resumes it with the time left when it was paused. Does nothing while it
+     * is already running.
+     */
+    public void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        time = new TimeCount(timeRemaining, timeCountPer);
+        timerRunning = true;
+        time.start();
+    }
+
+    /**
+     * Stops the timer but keeps the bar and the time left, so startTimer carries on from here.
+     */
+    public void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        time.cancel();
+        timerRunning = false;
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Ends the run and reveals the cancel button, whether the bar filled on a tick or the run ran out.
+     */
+    private void showCancel() {
+        time.cancel();
+        timerRunning = false;
+        cancelBtn.setVisibility(View.VISIBLE);
     }
 
     IStopDialog iStopDialog;
